Every voice option in this list can be clicked whenever no warning or candidate state is active, even when the option is not in the enabled list. Some screens need only enabled options to be clickable. Existing screens must keep today's behaviour unless they ask for the stricter rule.

Right now `clickable` depends only on two states. It is true exactly when `readBooleanState(this.warning)` is false and `readBooleanStateAlt(candidateState)` is false. The `enabled` value is computed from `enabledKeys.contains(option.id)`, but it only goes to `VoiceSettingItem` as a display argument. It never affects whether the item reacts to clicks. A screen that wants to block interaction with options the user has not enabled has no way to say so.

I want an opt-in boolean, fixed at construction and stored next to `showActions` as a final field. The existing sixteen-argument constructor stays and delegates with `false`, so every current `new PinyinItemContent(...)` compiles and behaves as before. A second constructor takes the extra flag and holds the real body, including the `super(4)` call, whose comment stays true. I considered passing the flag through `enabledKeys` or reusing `showActions`, but `showActions` already governs the confirm callback. Tying the two together would remove the confirm action from screens that only want stricter clicking. A separate field keeps the two concerns independent.

The new condition goes at the end of the existing conjunction: `(enabled || !this.requireEnabled)`. Both state reads therefore keep their current order and short-circuiting. That matters because these reads are what the composer observes for recomposition. The flag is a plain final field, not a composer input, so no slot or `composer.g` check has to change. Nothing captured by `SaveAction` or `ConfirmAction` changes either. I also need to update the comment above `clickable`, because "only both false makes the item clickable" stops being the whole rule.

Here are the cases with the warning state false, the candidate state false, and an option whose `id` is not in `enabledKeys`. Today `clickable` is true. With the old constructor it is still true. With the new constructor and the flag set to true it becomes false. If the id is in `enabledKeys`, it stays true either way. With the warning true it is false in all cases. A test should pin down all four combinations and confirm that the default constructor matches the current result.

@@ -39,10 +39,19 @@
     public final runtime.MutableState focused;
     public final runtime.MutableState warning;
     public final W1_2 theme;
+    /**
+     * When true, an option whose `id` is not in `enabledKeys` is never clickable.
+     */
+    public final boolean requireEnabled;
 
     public PinyinItemContent(ArrayList list, ArrayList keys, runtime.MutableState mutableState, functions.ClickHandler clickHandler, runtime.MutableState mutableState2, AudioPlayer audioPlayer, runtime.MutableState mutableState3, boolean showActions, runtime.MutableState mutableState4, runtime.MutableState mutableState5, async.CoroutineScope2 coroutineScope2, VoiceModelManager voiceModelManager, String str, runtime.MutableState mutableState6, runtime.MutableState mutableState7, W1_2 themeColors) {
+        this(list, keys, mutableState, clickHandler, mutableState2, audioPlayer, mutableState3, showActions, mutableState4, mutableState5, coroutineScope2, voiceModelManager, str, mutableState6, mutableState7, themeColors, false);
+    }
+
+    public PinyinItemContent(ArrayList list, ArrayList keys, runtime.MutableState mutableState, functions.ClickHandler clickHandler, runtime.MutableState mutableState2, AudioPlayer audioPlayer, runtime.MutableState mutableState3, boolean showActions, runtime.MutableState mutableState4, runtime.MutableState mutableState5, async.CoroutineScope2 coroutineScope2, VoiceModelManager voiceModelManager, String str, runtime.MutableState mutableState6, runtime.MutableState mutableState7, W1_2 themeColors, boolean requireEnabled) {
         // The 4 passed up equals the number of parameters `invoke` takes.
         super(4);
+        this.requireEnabled = requireEnabled;
         this.items = list;
         this.enabledKeys = keys;
         this.selectedItem = mutableState;
@@ -122,8 +131,9 @@
             boolean warningShown = UpdateScreens.readBooleanState(this.warning);
             runtime.MutableState candidateState = this.candidateText;
             // For example, with the warning state false and the candidate state true, `clickable`
-            // is false; only both false makes the item clickable.
-            boolean clickable = !warningShown && !UpdateScreens.readBooleanStateAlt(candidateState);
+            // is false; only both false makes the item clickable. When `requireEnabled` is true,
+            // the option must also be enabled.
+            boolean clickable = !warningShown && !UpdateScreens.readBooleanStateAlt(candidateState) && (enabled || !this.requireEnabled);
             composer.X(-1427228232);
             // Stays null when `showActions` is false, and that null is what `VoiceSettingItem`
             // receives as its confirm callback.
